The task details list gives unhelpful errors when a row cannot be created or shown. A view type that has no holder of its own silently gets the answer row, so the mistake surfaces later and in the wrong place, if at all. When binding a row fails, the exception says nothing about which item, position or holder was involved. An unknown view type should fail at once and say which types are known. A failed bind should still propagate, as an IllegalStateException that identifies the row and keeps the original failure as its cause, without exposing members' answers.

The when in onCreateViewHolder names TypeUser, TypeStatus and TypeFile, and leaves everything else to an else branch that builds an AnswerViewHolder. TypeAnswer is therefore never mentioned there, and the branch meant for it also accepts any integer at all. The comment on getItemViewType says that a new ItemModel subclass needs a type and a holder. The compiler enforces the first half because that when is exhaustive, but nothing enforces the second half.

Suppose someone adds a subclass with a new id 4 and forgets the holder. Today viewType 4 falls into else, the answer layout is inflated, and onBindViewHolder hands the new item to an AnswerViewHolder. What happens next depends on that holder's bind: it probably either fails on a type it does not expect or leaves the row blank. Either way the symptom points at the answer row and not at the missing branch. With an explicit TypeAnswer branch and a throwing else, the same input gives an IllegalArgumentException reading "No view holder for view type 4, expected one of user=0, status=1, file=2, answer=3". The id 3 still gets an AnswerViewHolder built with the same layout and arguments.

I considered turning the view types into an enum so that the second when would be exhaustive too. RecyclerView passes the type as an Int, though, so a conversion from Int would still need a failure path for unknown values. That is a larger restructuring for the same result, and a throwing else says what is wrong at the moment the holder is requested. The list of known ids goes in the companion object, next to the constants it is built from, so whoever adds an id sees it right there. It can be a const because it only interpolates constant integers.

The other weak spot is onBindViewHolder, which is a bare holder.bind(items[position]). If bind throws, the stack trace leads into some holder's code, but nothing says which row was being bound. In a review made up of several answers that is the first thing one needs to know. I wrap the call and rethrow an IllegalStateException with the original exception as its cause, so the underlying message and stack trace stay available.

As an example, take five items where the one at position 2 is an Input and its bind throws a NumberFormatException. Today that NumberFormatException reaches RecyclerView as it is. Afterwards the exception reads "Failed to bind Input at position 2 (5 items) to AnswerViewHolder, view type 3", with the NumberFormatException as its cause. I use the class name of the item instead of its view type alone because Input and MultipleChoice share TypeAnswer, and the id would not tell them apart. The holder's class name is there because a branch that builds the wrong holder would otherwise look correct from the id.

The message deliberately leaves out the item itself. These rows hold a member and that member's answers, and an exception message can easily end up in a crash report. Class names, a position and a count are enough to find the row without copying what someone wrote.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Reading items[position] stays outside the try, because a position beyond the list is a different fault and its index exception already names the index. I do not swallow the failure and show an empty row either: that would hide broken data from the person reviewing the task. The screen creates the adapter and the state collector holds a reference to it, while RecyclerView makes the create and bind calls, so the new exception type probably matters only in crash reports. It is still worth checking that nothing catches a specific exception around the layout pass.

Tests should pin down that each of the four known ids still yields its own holder, and that id 4 throws with both the id and the known types in the message. For binding, a holder whose bind throws should produce an IllegalStateException whose cause is that same exception and whose message holds the position but no text from the item. A holder that binds normally should receive exactly the item at the requested position, once.

@@ -33,7 +33,8 @@
 
     /**
      * The when is an exhaustive expression over ItemModel's subclasses, so a new subclass needs a
-     * type here and a holder below.
+     * type here and a holder below. The compiler only enforces the type: a type without a holder
+     * fails in onCreateViewHolder, with a message that names it.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ItemModel.User -> TypeUser
@@ -53,21 +54,52 @@
             TypeUser -> UserViewHolder(inflater.inflate(R.layout.item_task_details_user, parent, false), click)
             TypeStatus -> StatusViewHolder(inflater.inflate(R.layout.item_task_details_status, parent, false), click)
             TypeFile -> FileViewHolder(inflater.inflate(R.layout.item_task_details_file, parent, false), timeHandler, listener, click)
-            else -> AnswerViewHolder(inflater.inflate(R.layout.item_task_details_answer, parent, false), timeHandler, listener)
+            TypeAnswer -> AnswerViewHolder(inflater.inflate(R.layout.item_task_details_answer, parent, false), timeHandler, listener)
+            // Reached only when getItemViewType returns a type that has no branch above.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType, expected one of $KnownTypes"
+            )
         }
     }
 
-    override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = holder.bind(items[position])
+    /**
+     * A failure inside a holder's bind is rethrown with the row it happened on; the original
+     * exception is kept as the cause.
+     */
+    override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(holder, item, position), e)
+        }
+    }
+
+    /**
+     * Describes the row by class names and position only. The item's content is left out, because
+     * it holds the member's data and answers and the message may end up in a crash report.
+     */
+    private fun bindFailureMessage(holder: EmptyViewHolder, item: ItemModel, position: Int): String {
+        val itemName = item.javaClass.simpleName
+        val holderName = holder.javaClass.simpleName
+        return "Failed to bind $itemName at position $position (${items.size} items) " +
+            "to $holderName, view type ${holder.itemViewType}"
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * View type ids; each must stay distinct for the when in onCreateViewHolder.
+     * View type ids; each must stay distinct for the when in onCreateViewHolder and needs its own
+     * branch there.
      */
     private companion object {
         const val TypeUser = 0
         const val TypeStatus = 1
         const val TypeFile = 2
         const val TypeAnswer = 3
+
+        // The ids above as text for the unknown view type error; a new id belongs here too.
+        const val KnownTypes =
+            "user=$TypeUser, status=$TypeStatus, file=$TypeFile, answer=$TypeAnswer"
     }
 }
